The about-screen tests spell out the same steps several times. Three of them are written out in full wherever they are used: tapping 检查更新, waiting for the update offer and checking its title and decline button, and checking the three channel values after a beta switch. Any change to one of these has to be repeated by hand and can drift. There is also a gap in coverage. The header promises both styles, but the up-to-date toast is only checked on the first style. The wanted result has one shared version of each step and covers the up-to-date case on both screens, with every existing check kept.

The test class drives the version check of two about screens, AboutActivity and AboutActivity2, against StandInServer. Three pieces of logic appear more than once in it.

The tap on 检查更新 is written as `ScreenTestUtil.clickText(act.getWindow().getDecorView(), "检查更新")` in two places: inside checkVersion and in the middle of the beta test.

The offer dialog handling is also written twice, in `offersAndInstallsTheUpdate(Class)` and in the beta test. Each copy waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, fetches the dialog, compares `shadowOf(offer).getTitle()` with an expected string, and asserts that `BUTTON_NEGATIVE` is `View.VISIBLE`.

The beta test also checks the channel state twice, once after each tap on check_beta_img. Each time it reads the saved VERSION_TYPE from SystemPreference and compares `constants.desktopUrl` and `constants.packageCd`. The two blocks even list the three assertions in a different order.

None of this is wrong today, but it is the kind of repetition that drifts. If the offer dialog ever moves its decline button, or the title format changes, someone has to find both copies. The channel check is meant to say that one switch and its reverse restore everything. That reads more clearly when both directions go through one assertion that names the version type, the URL and the package code together.

The second weakness is a gap rather than a repeat. The class header says the version check is tested "in both styles", and the install path really is. It has a private static `offersAndInstallsTheUpdate(Class)` helper and two @Test methods, one per screen. The up-to-date path, `tellsWhenTheAppIsTheLatest`, is hard-wired to `AboutActivity.class`. So AboutActivity2 is never checked for the "当前已是最新版本" toast when versionCode is 9. I want the same shape as the install case: a private static overload that takes the screen class, and two thin tests. The existing method name stays, and the new one gets the InStyle2 suffix like its sibling. That matters to anyone who runs tests by name.

I considered folding everything into checkVersion, for example by having it also await the dialog. But checkVersion is shared with the toast case, where no dialog must appear. Waiting for a dialog there would hang until waitFor gives up. So the dialog wait belongs in its own helper, which I will call awaitOffer. It takes the expected title and returns the dialog, so the install path can still press `BUTTON_POSITIVE` on it. The tap becomes tapCheckVersion(Activity). checkVersion calls it, and so does the beta test, which builds its activity itself and does not go through checkVersion. It cannot use checkVersion because it needs the channel switch before the tap and does not assert the version label first. The channel check becomes assertChannel(act, versionType, desktopUrl, packageCd). It fetches `Constants.getInstance()` itself, so the beta test only needs the singleton once, to remember the official URL.

Here is how the examples come out. The beta switch is called with `"beta"`, `act.getString(R.string.test_desktop_url)` and `"2002"`, and makes exactly the three comparisons the old block made. The switch back is called with `"official"`, the saved `official` URL and `"2001"`, which again are the three old comparisons. The install offer calls awaitOffer with `"发现新版本 v1.1"` and the beta offer with `"发现新版本 v1.2-beta"`. Both still assert the decline button is visible. For the beta channel that is still the point: the server marks the update forced, yet it stays declinable. No assertion is dropped or weakened. Only the order inside the official-channel check changes, from URL, code, type to type, URL, code. If any of them fails the test still fails, so the order does not matter.

The new style-2 toast test raises `CommonApplication.getInstance().versionCode` to 9 exactly as the style-1 test does. setUp puts it back to 1 before every test, so it cannot leak into the install tests. One thing to keep in mind: Constants is a singleton, and the beta test changes its desktopUrl and packageCd. That test ends by switching back to official and asserting the restored values, so a later toast test on AboutActivity2 should probably see the official channel. The SystemPreference value is probably reset between Robolectric tests anyway. I also expect AboutActivity2 to show the same toast text as AboutActivity. That is the behaviour the header claims for both styles, and the new test pins it down.

Some comments have to follow the code. The header's "a test that raises it to 9" becomes plural, because two tests now do. The note about the visible decline button moves onto awaitOffer, where the assertion now lives. The beta test's comment about the forced update stays next to the awaitOffer call it describes.

The imports need no change. AlertDialog, DialogInterface, View, ShadowAlertDialog, Constants and SystemPreference are all still used, now from the helpers. awaitOffer declares `throws Exception` like checkVersion, because it calls waitFor the same way. The public test names that exist today stay as they are, and the only new public method is the style-2 toast test.

@@ -1,7 +1,7 @@
 /*
  * Checks the about screens' version check against StandInServer in both styles. setUp sets
- * CommonApplication.versionCode to 1 so that the version the server offers counts as newer; a test
- * that raises it to 9 gets the up-to-date toast instead. checkVersion opens a screen, checks the
+ * CommonApplication.versionCode to 1 so that the version the server offers counts as newer; the
+ * tests that raise it to 9 get the up-to-date toast instead. checkVersion opens a screen, checks the
  * version text, waits for the QR image and taps 检查更新. offersAndInstallsTheUpdate accepts the offer
  * and follows the download to the install launch. The beta test switches the channel twice and
  * checks that Constants and SystemPreference follow each switch.
@@ -59,19 +59,40 @@
 		assertEquals("版本  v1.0", ((TextView) act.findViewById(R.id.version_name)).getText().toString());
 		final ImageView qr = (ImageView) act.findViewById(R.id.dim_code_img);
 		waitFor(() -> qr.getDrawable() != null);
+		tapCheckVersion(act);
+		return act;
+	}
+
+	/** Taps the check version button on the screen. */
+	private static void tapCheckVersion(Activity act) {
 		ScreenTestUtil.clickText(act.getWindow().getDecorView(), "检查更新");
-		return act;
+	}
+
+	/**
+	 * Waits for the update offer, checks its title and that its decline button is visible, which
+	 * means the user may turn this update down, and returns it.
+	 */
+	private static AlertDialog awaitOffer(String title) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(offer).getTitle().toString());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return offer;
+	}
+
+	/** Checks the saved version type, the desktop URL and the package code of the current channel. */
+	private static void assertChannel(Activity act, String versionType, String desktopUrl, String packageCd) {
+		Constants constants = Constants.getInstance();
+		assertEquals(versionType, SystemPreference.getString(act, constants.VERSION_TYPE));
+		assertEquals(desktopUrl, constants.desktopUrl);
+		assertEquals(packageCd, constants.packageCd);
 	}
 
 	private static void offersAndInstallsTheUpdate(Class<? extends Activity> screen) throws Exception {
 		// External storage is mounted so the download has somewhere to write the package.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity act = checkVersion(screen);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 v1.1", shadowOf(offer).getTitle().toString());
-		// A visible decline button means the user may turn this update down.
-		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog offer = awaitOffer("发现新版本 v1.1");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent install = shadowOf(act).getNextStartedActivity();
@@ -91,42 +112,43 @@
 		offersAndInstallsTheUpdate(AboutActivity2.class);
 	}
 
-	@Test
-	public void tellsWhenTheAppIsTheLatest() throws Exception {
+	private static void tellsWhenTheAppIsTheLatest(Class<? extends Activity> screen) throws Exception {
 		// At 9 the local version is not below what the server offers, so no dialog comes; the
 		// result is a toast.
 		CommonApplication.getInstance().versionCode = 9;
-		checkVersion(AboutActivity.class);
+		checkVersion(screen);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void tellsWhenTheAppIsTheLatest() throws Exception {
+		tellsWhenTheAppIsTheLatest(AboutActivity.class);
+	}
+
+	@Test
+	public void tellsWhenTheAppIsTheLatestInStyle2() throws Exception {
+		tellsWhenTheAppIsTheLatest(AboutActivity2.class);
+	}
+
+	@Test
 	public void theBetaSwitchChangesServerAndChannelAndBetaIsNeverForced() throws Exception {
 		Activity act = Robolectric.buildActivity(AboutActivity2.class).setup().get();
-		Constants constants = Constants.getInstance();
 		// The official URL is kept so the second tap can be checked to restore it.
-		String official = constants.desktopUrl;
+		String official = Constants.getInstance().desktopUrl;
 		act.findViewById(R.id.check_beta_img).performClick();
 		// Switching to beta sets the saved version type, points desktopUrl at the test URL
 		// resource and sets package code 2002.
-		assertEquals("beta", SystemPreference.getString(act, constants.VERSION_TYPE));
-		assertEquals(act.getString(R.string.test_desktop_url), constants.desktopUrl);
-		assertEquals("2002", constants.packageCd);
+		assertChannel(act, "beta", act.getString(R.string.test_desktop_url), "2002");
 		// the beta channel's update is marked forced
-		ScreenTestUtil.clickText(act.getWindow().getDecorView(), "检查更新");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 v1.2-beta", shadowOf(offer).getTitle().toString());
+		tapCheckVersion(act);
 		// Even though the server marks the beta update as forced, the decline button stays
-		// visible.
-		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// visible, as awaitOffer checks.
+		awaitOffer("发现新版本 v1.2-beta");
 
 		// A second tap on the switch goes back to the official channel: the URL, package code 2001
 		// and version type are all restored.
 		act.findViewById(R.id.check_beta_img).performClick();
-		assertEquals(official, constants.desktopUrl);
-		assertEquals("2001", constants.packageCd);
-		assertEquals("official", SystemPreference.getString(act, constants.VERSION_TYPE));
+		assertChannel(act, "official", official, "2001");
 	}
 }
